The coupon detail screen shows the coupon number as plain text, and there is no way to copy it. Users often need that number somewhere else, for example to enter it at checkout or pass it on, and today they have to retype it by hand, which is slow and error-prone for long codes. Tapping or long-pressing the coupon number should copy it to the clipboard, with a short confirmation. Nothing should be copied before the coupon has loaded successfully, or when the coupon has no number.

The activity is a read-only view. It reads the coupon id from the launch intent in onCreate, looks up its views, and in onResume calls loadData, which asks couponProvider.couponGet for the coupon. On success every field is filled from the CouponInfo, including couponNoText with couponInfo.CouponNo. On failure it shows the server message through Dialoger.alert and leaves the fields untouched. No view has a listener, so the coupon number is display-only. That is the gap. A coupon number is the one value on this screen a user is likely to need outside the app, and it cannot be copied.

The wanted behaviour is simple. A tap or long-press on the coupon number puts it on the system clipboard and shows a brief confirmation. I attach both listeners in onCreate, right after the views are found. A tap is the discoverable gesture. A long-press is what many users try first for copying text. Both call one method, copyCouponNo, so the two gestures cannot behave differently. The long-click listener returns true so the press is consumed and does not also fire the tap.

The key question is what value gets copied. The obvious choice is to read couponNoText.getText(), but that ties the copy to whatever the view holds. Before the first fetch returns, or after a first fetch that fails, the view holds whatever the layout puts there, probably a placeholder or nothing. Copying a placeholder would be worse than copying nothing. So I keep a separate field, loadedCouponNo, initialised to null. loadData sets it in the success branch right after couponNoText.setText. The stored value therefore follows the same rule the header comment states for the fields. A successful fetch replaces it, and a failed fetch leaves it as it was.

That rule gives the behaviour I want on resume. Say the user opens a coupon whose CouponNo is "A123", the fetch succeeds, and a later resume fails with a server error. The screen still shows "A123", and tapping still copies "A123", which matches what the user sees. If the very first fetch fails, loadedCouponNo stays null and a tap does nothing, because there is no loaded number to offer.

Inside copyCouponNo I return early when loadedCouponNo is null or empty. The null case covers taps before any successful fetch. The empty case covers a coupon the server sends back with an empty CouponNo, where copying an empty string and saying "copied" would mislead the user. I get the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, and return quietly if it comes back null. The platform does not promise a non-null service here, and a crash on a copy tap would be out of proportion. The clip is built with ClipData.newPlainText, labelled "couponNo". Then I show a Toast with LENGTH_SHORT.

For the confirmation I pick a Toast over Dialoger.alert. The file uses Dialoger.alert for fetch failures, which need acknowledging. A successful copy only needs a brief acknowledgement that disappears on its own, and a modal dialog after every tap would be intrusive. Toast comes with the Android platform the file already builds on, so nothing new is pulled in. The imports gain android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, placed in the existing alphabetical order next to Context and TextView. The toast text is a literal, "Coupon number copied". This change only touches this file, so I cannot add a string resource alongside it. Moving the text into resources is a sensible follow-up.

I also considered copying from the QR image instead, for example with a long-press on qrCodeView. But the QR code is loaded by URL from couponInfo.Qrcode and is meant to be scanned, not copied, and the number is what a person types. Another option was a separate copy button. That would need a layout change outside this file and adds clutter to a screen that is meant to stay read-only. Making the existing number view respond to gestures keeps the layout as it is. setOnClickListener also marks the view clickable, so no layout attribute is needed.

Nothing callers depend on changes. createIntent keeps its signature and still puts the id under "couponId", so the list view's call with info.Id works as before. onResume still calls loadData, and loadData still fills the same fields in the same order and still alerts on failure. The only new state is loadedCouponNo, which only the new method reads. The header comment gains a sentence saying that tapping the coupon number copies it once a fetch has succeeded, so the class description stays accurate.

Concretely, with the current code, a coupon with CouponNo "A123" displays "A123", and tapping it does nothing. With the change, the same tap puts a plain-text clip with the text "A123" on the clipboard and shows the toast. A coupon whose CouponNo is "" displays an empty field before and after the change, and tapping it copies nothing and shows no toast. If the first fetch fails with code 1 and message "not found", the alert shows as before, and a tap on the number afterwards does nothing.

For tests, the personal test already walks from the coupon list into the detail screen. A new case there should probably let the fetch complete, click couponNoText, and assert that the clipboard's primary clip holds the fetched CouponNo and that a toast was shown. A second case should click before the fetch succeeds, or after a failing fetch, and assert that the clipboard is unchanged. A third should fetch a coupon with an empty number and confirm nothing is copied. The long-press path deserves one check that it copies too and reports the press as handled.

@@ -2,15 +2,19 @@
  * A read-only detail screen for one coupon, identified by the id passed in the launch intent.
  * Every resume fetches the coupon again, fills the text fields and loads its QR image with Glide,
  * so changes made on other screens show on return. A failed fetch shows the server message and
- * leaves the fields as they were.
+ * leaves the fields as they were. Tapping or long-pressing the coupon number copies it to the
+ * clipboard once a fetch has succeeded.
  */
 package com.ralsalor.ebooke.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralsalor.aapi.entity.CouponInfo;
@@ -41,6 +45,13 @@
     String couponId = "";
 
     /**
+     * The number of the last coupon fetched successfully, kept apart from the text shown so a
+     * tap before the first successful fetch copies nothing. A failed fetch leaves it as it was,
+     * like the fields.
+     */
+    String loadedCouponNo = null;
+
+    /**
      * Use this factory so the extra key matches the "couponId" key that onCreate reads.
      */
     public static Intent createIntent(Context context, String couponId) {
@@ -68,6 +79,13 @@
         expireTimeText = findViewById(R.id.expireTimeText);
         useTimeText = findViewById(R.id.useTimeText);
         qrCodeView = findViewById(R.id.qrCodeView);
+
+        // The coupon number is usually entered elsewhere, so both gestures copy it.
+        couponNoText.setOnClickListener(v -> copyCouponNo());
+        couponNoText.setOnLongClickListener(v -> {
+            copyCouponNo();
+            return true;
+        });
     }
 
     @Override
@@ -85,6 +103,7 @@
             } else {
                 titleText.setText(couponInfo.Title);
                 couponNoText.setText(couponInfo.CouponNo);
+                loadedCouponNo = couponInfo.CouponNo;
                 // Amounts are formatted with two decimals, so 5 shows as 5.00 and 3.5 as 3.50.
                 priceText.setText(String.format("%.2f", couponInfo.Price));
                 minChargeText.setText(String.format("%.2f", couponInfo.MinCharge));
@@ -99,4 +118,20 @@
             }
         });
     }
+
+    /**
+     * Copies the loaded coupon number to the clipboard and confirms with a short toast. Does
+     * nothing before a successful fetch or when the coupon has no number.
+     */
+    void copyCouponNo() {
+        if (loadedCouponNo == null || loadedCouponNo.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("couponNo", loadedCouponNo));
+        Toast.makeText(this, "Coupon number copied", Toast.LENGTH_SHORT).show();
+    }
 }
